Opening the photo gallery runs through one nested method. It decides whether there is anything to show, creates the pages, corrects the start index, sets up the pager and writes the page label. The label sits behind two methods, one of which only forwards to the other, and the near-identical bundle key names are buried inline. This makes a small change to any one step riskier than it should be. Please untangle it so each step can be read and changed on its own. What users see, the bundle keys and the label call used by other classes must stay the same.

The weak spot is showPhotos. Its whole working body sits inside a photoList != null branch, and the loop that creates fragments, the adapter setup, the wrap of the start position, the label and the listener follow one another at that depth. The else branch, which only writes "0/0", comes at the very end. A reader has to hold the condition in mind for the entire method to learn what a missing list does.

Three unrelated concerns are mixed there. Creating a fragment with its argument bundle is about the contract with GoodsPhotoFragment. Correcting the index is plain arithmetic. Wiring the pager is the only part that really needs the views. The arithmetic also overwrites the position parameter halfway through, so the same name means "what was asked for" above the wrap and "what will be opened" below it.

The label has its own detour. pageIndicatorFor is static and takes an activity, only to call the private createPageIndicator on that instance. The private method uses nothing but its two numbers, so the instance contributes nothing to the text. That is two names and two comments for one piece of formatting.

I fold the two into one by giving the static method the formatting body. I cannot drop its activity parameter, because the page listener calls GoodsPhotoActivity.pageIndicatorFor with its host activity, the position and the list size, and that call has to keep compiling and returning the same text. The parameter is now unused, so the comment says why it stays. The alternative, keeping the private method and making it static, would leave the pass-through in place and gain almost nothing.

There is one theoretical difference. Today a null activity makes pageIndicatorFor throw, and afterwards it would simply format the label. The listener writes the result into the host's own txtPhoto, so it already depends on a real activity there. I see no legitimate use of null to protect, and I don't add a check just to reproduce that failure.

For showPhotos I turn the null case into an early return at the top. It still writes "0/0" and still leaves the pager without an adapter or listener. The rest then reads as a short sequence: set the adapter, work out the start position, move the pager, write the label, attach the listener. That order matters, because the pager needs pages before setCurrentItem can move to one, and attaching the listener last means it isn't told about the initial positioning. I keep both facts as they are.

Fragment creation goes into buildPhotoFragments, which returns the list in the same order as the URLs, one fragment each, with the URL under the same argument key. Neither it nor the index helper touches activity state, so both can be static, which also tells the reader they have no side effects on the screen.

The index correction goes into wrapStartPosition, taking the position and the photo count. Take a start position of 7 with 5 photos. The present lines find 7 >= 5, compute 7 % 5 and open index 2, with the label "3/5". The new helper sees that the total isn't 0 and that 7 is not below 5, returns 7 % 5, which is 2, and the label is again "3/5". With position 3 and 5 photos the present condition is false and 3 is used as it is; the helper returns 3 early, giving "4/5" both times.

It is tempting to drop the comparison and always take the remainder, since that gives the same answer for every index already in range. It does not for negative ones. With -7 and 5 photos the present code leaves -7 alone, whereas -7 % 5 is -2 in Java, so the label would change from "-6/5" to "-1/5". A negative start is probably never sent, but this is meant to be a pure restructuring, so the helper keeps the comparison and returns anything below the total untouched.

The empty but non-null list needs the same care. Today it gets an adapter with no pages, skips the wrap, and with position 0 shows "1/0". That label looks odd next to the "0/0" of a null list, and merging the two cases would be easy. It would also be a visible change and a different decision, so I leave it alone. The helper tests for a total of 0 first, which also keeps the remainder from ever dividing by zero.

The keys are the last piece. "goodsBannerUrlList" and "goodsBannerUrl" differ only in their ending, yet one belongs to the launching intent and the other to the fragment's arguments. Giving them and "goodsBannerPosition" names that say which side they belong to makes a mix-up harder. The string values must stay exactly as they are, since whoever opens this screen and the fragment itself rely on them. I keep the constants private, because sharing them with those classes would be a wider change than this one.

With the names in place, onCreate can pass the two extras straight to showPhotos. The default of 0 for a missing position stays, the list is still read before the position, and the null list still goes through to be handled there. I do not touch the handling of the intent or its extras beyond that. The opening comment of the file describes showPhotos as building the fragments itself, so it needs to follow the new split.

Tests should pin down the results rather than the new structure. A null list should give "0/0" and no adapter. Five URLs with start 7 should open index 2 and show "3/5", and start 5 should open index 0 and show "1/5", which covers the boundary where the position equals the count. An empty list with start 0 should still show "1/0". One check that each fragment carries its own URL, in list order, under "goodsBannerUrl" would guard the part that is easiest to break silently, and one on the static label call would keep the listener's view of it safe.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of product photos. onCreate reads a URL list and a start
- * index from the launching intent's extras and passes them to showPhotos, which builds one
- * GoodsPhotoFragment per URL, hands them to the pager and writes an "n/total" indicator. Page
+ * index from the launching intent's extras and passes them to showPhotos, which takes one
+ * GoodsPhotoFragment per URL from buildPhotoFragments and the page to open from
+ * wrapStartPosition, sets up the pager with them and writes an "n/total" indicator. Page
  * changes go to a GoodsPhotoPageListener given this activity and the list. The activity registers
  * on the EventBus in onCreate and unregisters in onDestroy, and its subscriber checks for the
  * message type the fragments post when a photo is tapped.
@@ -42,25 +43,24 @@
  */
 @Route(path = "/Main/GoodsPhotoActivity")
 public class GoodsPhotoActivity extends ConmmonBaseActivity {
+    // Extras of the launching intent
+    private static final String EXTRA_PHOTO_URLS = "goodsBannerUrlList";
+    private static final String EXTRA_START_POSITION = "goodsBannerPosition";
+    // Fragment argument holding the URL of a single photo
+    private static final String ARG_PHOTO_URL = "goodsBannerUrl";
+
     @BindView(R.id.hackyviewpager)
     public HackyViewPager hackyviewpager;
     @BindView(R.id.txt_photo)
     public TextView txtPhoto;
 
     /**
-     * Static entry point that lets other classes format the same indicator through a given
-     * activity instance; it only delegates.
+     * Builds a 1-based label: pageIndex 2 of 5 gives "3/5". Only the page number is enlarged to
+     * 1.3 times the text size, because the span runs from 0 to the number's length, so in "12/20"
+     * it covers "12". The label depends on the two numbers alone; the activity parameter stays
+     * for the callers that pass it.
      */
     public static SpannableString pageIndicatorFor(GoodsPhotoActivity activity, int pageIndex, int pageTotal) {
-        return activity.createPageIndicator(pageIndex, pageTotal);
-    }
-
-    /**
-     * Builds a 1-based label: pageIndex 2 of 5 gives "3/5". Only the page number is enlarged to
-     * 1.3 times the text size, because the span runs from 0 to the number's length, so in "12/20"
-     * it covers "12".
-     */
-    private SpannableString createPageIndicator(int pageIndex, int pageTotal) {
         String pageIndicator = (pageIndex + 1) + "";
         SpannableString ss = new SpannableString(pageIndicator + "/" + pageTotal);
         ss.setSpan(new RelativeSizeSpan(1.3f), 0, pageIndicator.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -69,37 +69,48 @@
 
 
     /**
-     * Each URL becomes its own fragment carrying the URL under the "goodsBannerUrl" argument key,
-     * which GoodsPhotoFragment reads back. A null list shows "0/0" and leaves the pager without an
-     * adapter.
+     * Fills the pager and opens it at the start position. A null list shows "0/0" and leaves the
+     * pager without an adapter.
      */
     private void showPhotos(List<String> photoList, int position) {
+        if (photoList == null) {
+            txtPhoto.setText("0/0");
+            return;
+        }
 
-        if (photoList != null) {
-            List<Fragment> list = new ArrayList<>();
-            for (String galleryUrl : photoList) {
-                Fragment fragment = new GoodsPhotoFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("goodsBannerUrl", galleryUrl);
-                fragment.setArguments(bundle);
-                list.add(fragment);
-            }
-            GoodsPhotoPagerAdapter galleryPagerAdapter = new GoodsPhotoPagerAdapter(getSupportFragmentManager(), list);
-            hackyviewpager.setAdapter(galleryPagerAdapter);
-            // Wrap a start position beyond the list back into range
-            if (!photoList.isEmpty() && position >= photoList.size()) {
-                // A start position of 7 with 5 photos opens page 2; an empty non-null list skips
-                // this wrap.
-                position = position % photoList.size();
-            }
-            // The adapter is set first, so the pager has pages to move to.
-            hackyviewpager.setCurrentItem(position);
-            txtPhoto.setText(createPageIndicator(position, photoList.size()));
-            hackyviewpager.setOnPageChangeListener(new GoodsPhotoPageListener(this, photoList));
+        // The adapter is set first, so the pager has pages to move to.
+        hackyviewpager.setAdapter(new GoodsPhotoPagerAdapter(getSupportFragmentManager(), buildPhotoFragments(photoList)));
+        int startPosition = wrapStartPosition(position, photoList.size());
+        hackyviewpager.setCurrentItem(startPosition);
+        txtPhoto.setText(pageIndicatorFor(this, startPosition, photoList.size()));
+        hackyviewpager.setOnPageChangeListener(new GoodsPhotoPageListener(this, photoList));
+    }
 
-        } else {
-            txtPhoto.setText("0/0");
+    /**
+     * Each URL becomes its own fragment carrying the URL under the ARG_PHOTO_URL argument key,
+     * which GoodsPhotoFragment reads back.
+     */
+    private static List<Fragment> buildPhotoFragments(List<String> photoList) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (String photoUrl : photoList) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PHOTO_URL, photoUrl);
+            Fragment fragment = new GoodsPhotoFragment();
+            fragment.setArguments(arguments);
+            fragments.add(fragment);
         }
+        return fragments;
+    }
+
+    /**
+     * Wraps a start position beyond the list back into range: 7 with 5 photos gives index 2. With
+     * no photos there is no range to wrap into, so the position is returned as it is.
+     */
+    private static int wrapStartPosition(int position, int photoTotal) {
+        if (photoTotal == 0 || position < photoTotal) {
+            return position;
+        }
+        return position % photoTotal;
     }
 
     @Override
@@ -113,12 +124,9 @@
         EventBus.getDefault().register(this);
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
-            List<String> goodsBannerList = bundle.getStringArrayList("goodsBannerUrlList");
             // A missing position defaults to page 0; the list may be null, which showPhotos
             // handles.
-            int position = bundle.getInt("goodsBannerPosition", 0);
-            showPhotos(goodsBannerList, position);
-
+            showPhotos(bundle.getStringArrayList(EXTRA_PHOTO_URLS), bundle.getInt(EXTRA_START_POSITION, 0));
         }
     }
 
